Power-disconnect handling in the charging service has two problems. If the disconnect arrives while the stored samples are still loading, which is normal when the service is started just for that event, the disconnect time is never recorded. A later reconnect can then carry on an old session instead of starting a fresh one. The service also stops itself at once on every disconnect, so the three-minute grace period never takes effect and watchers lose updates. The disconnect should always be recorded, and the service should wait out the delay so a quick replug finds it running.

Today a power disconnect reaches the service through parseIntent, which calls onDisconnect and then stopSelf straight away. onDisconnect does two things. It stamps chargingDatas.endTime and saves with needStopSelf set to true, but only when chargingDatas is not null. Then it schedules MSG_STOPSELF_WHEN_DISCONNECT after STOPSELF_WHEN_DISCONNECT_DELAY_TIME. The javadoc on that constant says handleConnect cancels the delayed stop if power comes back first. That cannot happen here, because the service is stopped twice before the delay runs out: once by the immediate stopSelf, and once more when the save posts MSG_SAVE with true.

The worse problem is the null branch. chargingDatas is filled only in the MSG_GET_DATA case, after the pool thread has read the store. If the service is not running when the cable comes out, the disconnect intent arrives in onStartCommand right after onCreate, so loading has almost certainly not finished. onDisconnect then skips the endTime assignment, nothing is saved, and the service is stopped. The disconnect is simply forgotten. Connects already have a replay path through needHandleConnectWhenGet, but disconnects have none.

Here is an example with values. Say the store holds endTime 0, the service is started by a disconnect at 1000000, and the phone is plugged in again at 5000000. Under the present lines nothing is recorded at 1000000. At 5000000, handleConnect computes needNew as endTime > 0 and endTime + CONNECT_OVER_DUE < now, which is false because endTime is 0. So the old samples are kept and extended. Under the new lines the disconnect time 1000000 is held until the load finishes and then written as endTime. At 5000000 the check becomes 1000000 > 0 and 1180000 < 5000000, which is true, so a fresh session starts as intended.

For the pending disconnect I follow the pattern the code already uses for connects. It needs a field holding the time of the pending disconnect, with 0 meaning none, and the MSG_GET_DATA case applies it. A plain boolean is not enough, because I want to write the time the cable actually came out. Otherwise a late load would push endTime forward and could wrongly keep a session going that should be reset. All the places that touch these fields run on the main thread: onStartCommand, the receiver and handleMessage. So no extra locking is needed, just as needHandleConnectWhenGet needs none.

Order matters once both a connect and a disconnect can be waiting. If a connect comes first and a disconnect follows during loading, the device is now unplugged. Replaying only the connect would cancel the delayed stop and keep the service alive with no power. So when onDisconnect runs during loading, it copies needHandleConnectWhenGet into a second field meaning "a connect came before this disconnect" and clears the connect flag. A connect that arrives after the disconnect sets needHandleConnectWhenGet again as usual.

The MSG_GET_DATA case then replays the events in the order they arrived. First it captures whether a connect is still waiting at the end. Then, if a disconnect is pending, it replays the earlier connect if there was one. That connect may reset a stale session against the loaded endTime. Next it records the disconnect. Because handleConnect always removes MSG_STOPSELF_WHEN_DISCONNECT, the delayed stop is scheduled again after a replayed connect. Finally the trailing connect runs if one was captured. I capture that flag before any replay because handleConnect sets needHandleConnectWhenGet to false once data is present. Without the capture, a connect, disconnect, connect sequence would lose its last connect. With no pending disconnect, the flow is exactly what it is today: one handleConnect when a connect was waiting.

I pull the endTime stamping into a small recordDisconnect method. The live path and the replay path both use it, so they write and save the same way. I also pull the remove-then-schedule pair into its own method, used by onDisconnect and by the replay. The existing comment that removing first keeps a single pending stop moves along with that pair.

To make the grace period real, parseIntent no longer calls stopSelf after onDisconnect, and the disconnect save passes false for needStopSelf. The service then ends through MSG_STOPSELF_WHEN_DISCONNECT unless a reconnect cancels it, which matches what the constant's javadoc already promises. This also keeps the service alive long enough for MSG_GET_DATA to arrive and record a disconnect that came during loading. With the immediate stop kept, I could not count on that. The comments in parseIntent and onDisconnect that describe the immediate stop have to be rewritten.

I considered leaving the immediate stop in place and saving the pending time from the load task instead. That would split the disconnect logic across threads and still leave the delayed stop dead, so I reject it.

Since the delayed stop now actually outlives the disconnect, it can also outlive the instance. The service may still stop through other paths, such as checkStopIfNotCharging saving with true, which I leave as it is. If that happens, the stop message would still be queued on the main looper and would later call stopSelf on a destroyed instance. So onDestroy removes MSG_STOPSELF_WHEN_DISCONNECT before unregistering the receiver.

There are edge cases. A disconnect, connect, disconnect sequence during loading keeps only the latest disconnect time and replays connect then disconnect, which leaves the service unplugged and scheduled to stop, as it should. Repeated disconnects while loaded behave as before apart from the stop timing. Watchers are notified and battery samples are handled exactly as now. Saves stay serialized under the same monitor.

A test should start the service with a disconnect intent before the load completes. It should check that the stored endTime equals the disconnect time, and that the service is still running before STOPSELF_WHEN_DISCONNECT_DELAY_TIME has passed and stopped after it. A second case should send a connect within the delay and confirm that the stop is cancelled and the session continues. A third should queue connect then disconnect during loading and confirm that the delayed stop is still pending after the replay.

@@ -56,6 +56,16 @@
 	 * handleConnect.
 	 */
 	private boolean needHandleConnectWhenGet = false;
+	/**
+	 * Time of a disconnect that arrived before loading finished, 0 if none; the MSG_GET_DATA case
+	 * records it as endTime.
+	 */
+	private long pendingDisconnectTime = 0;
+	/**
+	 * Whether a connect was waiting for the load when that disconnect arrived, so the MSG_GET_DATA
+	 * case replays the connect before the disconnect.
+	 */
+	private boolean pendingConnectBeforeDisconnect = false;
 	Handler handler;
 	RemoteCallbackList<RemaintTimeWatcher> remoteCallbackList;
 
@@ -121,9 +131,26 @@
 			remoteCallbackList.unregister(unregist);
 			break;
 		case MSG_GET_DATA:
-			// Loading has finished; a connect that came in earlier is handled only now.
+			// Loading has finished; a connect or disconnect that came in earlier is handled only
+			// now, in the order they arrived.
 			chargingDatas = (ChargingDatas) msg.obj;
-			if (needHandleConnectWhenGet) {
+			boolean connectLast = needHandleConnectWhenGet;
+			if (pendingDisconnectTime > 0) {
+				long disconnectTime = pendingDisconnectTime;
+				boolean connectFirst = pendingConnectBeforeDisconnect;
+				pendingDisconnectTime = 0;
+				pendingConnectBeforeDisconnect = false;
+				if (connectFirst) {
+					// The earlier connect may still start a fresh session; it also cancels the
+					// delayed stop, so that stop is scheduled again after the disconnect.
+					handleConnect();
+				}
+				recordDisconnect(disconnectTime);
+				if (connectFirst) {
+					scheduleStopWhenDisconnect();
+				}
+			}
+			if (connectLast) {
 				handleConnect();
 			}
 			break;
@@ -192,11 +219,9 @@
 
 		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
 
-			// Records the end time and schedules the delayed stop, then stopSelf is also called
-			// straight away.
+			// Records the end time and schedules the delayed stop; the service keeps running until
+			// then, so a reconnect within the delay cancels the stop.
 			onDisconnect();
-
-			stopSelf();
 
 		}
 	}
@@ -334,13 +359,29 @@
 	}
 
 	public void onDisconnect() {
+		long now = System.currentTimeMillis();
 		if (chargingDatas != null) {
-			// handleConnect reads endTime later to decide whether to reset; the save also asks to
-			// stop the service.
-			chargingDatas.endTime = System.currentTimeMillis();
-			saveAsync(chargingDatas, true);
-		}
-
+			recordDisconnect(now);
+		} else {
+			// Samples are still loading; the MSG_GET_DATA case records this time once they arrive.
+			// A connect already waiting for the load came before this disconnect and is replayed
+			// first.
+			pendingDisconnectTime = now;
+			pendingConnectBeforeDisconnect = needHandleConnectWhenGet;
+			needHandleConnectWhenGet = false;
+		}
+
+		scheduleStopWhenDisconnect();
+	}
+
+	private void recordDisconnect(long time) {
+		// handleConnect reads endTime later to decide whether to reset. The save does not stop the
+		// service, which waits for the delayed stop so a quick reconnect still finds it running.
+		chargingDatas.endTime = time;
+		saveAsync(chargingDatas, false);
+	}
+
+	private void scheduleStopWhenDisconnect() {
 		handler.removeMessages(MSG_STOPSELF_WHEN_DISCONNECT);
 		// Removing first keeps a single pending stop, and each disconnect restarts the delay.
 		handler.sendEmptyMessageDelayed(MSG_STOPSELF_WHEN_DISCONNECT, STOPSELF_WHEN_DISCONNECT_DELAY_TIME);
@@ -348,6 +389,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending delayed stop would otherwise still reach this destroyed instance later.
+		handler.removeMessages(MSG_STOPSELF_WHEN_DISCONNECT);
 		if (batteryChangedReceiver != null) {
 			unregisterReceiver(batteryChangedReceiver);
 		}
